When a swap in the history list changes while its row is on screen, for example because a refresh brings newer details, the row is treated as wholly replaced. With the standard list animation it fades out and back in, and both of its currencies are looked up and set again although the pair is normally the same.

Such a row should update in place. It should show the new details, and a tap should open the up-to-date swap. A currency already shown should stay untouched unless its symbol changed, while one that could not be found should be tried again. Rows appearing for the first time must behave as today.

The diff callback answers two questions at the moment: whether two items share an id, and whether they are equal. When the id matches and the content differs, the list is told that the row changed, but nothing more. The default for the third question, what kind of change it was, is a null payload, and RecyclerView reads that as "rebind everything".

That has two costs. The stock item animator, given a change without a payload, cross-fades between two holders, so a row whose swap merely moved on blinks. And the bind itself always invokes the currency resolver for both sides and sets both currencies on the binding, which probably makes the row reload whatever it draws from them, such as names or icons.

Take a swap with id 7, source symbol BTC and destination symbol USDT, of which some other field changes on refresh. Under the present code the ids match, the items are not equal, the row is bound in full, and the resolver is invoked with BTC and again with USDT, only to arrive at the pair the row already had. The only things that really need renewing are the transaction on the binding and the click listener.

The natural tool is the payload that the diff callback can return. I return a single marker object, SWAP_UPDATED, whenever two items with the same id differ. A non-empty payload list is also what lets the default animator keep the same holder, so the fade goes away without touching animator settings elsewhere. Whether the screen installs an animator of its own still has to be checked; if it does, the saving on lookups remains.

I consider putting the details into the payload, for instance which of the two symbols changed. That needs a small class, plus merging when several updates reach one row before it is bound. Letting the holder remember the symbol and currency it last received is simpler: the bind compares the incoming symbol with the one actually on display, so it does not matter how many updates were collapsed in between.

The binding work moves into the overload that takes payloads, and the two-argument method calls it with an empty list. An empty list means a full bind, in which both currencies are resolved exactly as they are now. Keeping one body rather than a full and a partial version means the two cannot drift apart, and the order of steps stays: transaction first, then the two currencies, then the pending bindings. The crossed naming, where the source symbol fills toCurrency and the destination symbol fills fromCurrency, is kept as it stands.

With the new code, swap 7 arrives with a list holding one SWAP_UPDATED. The frequency of the marker is 1 and the size is 1, so fullBind is false. BTC equals the remembered source symbol, USDT equals the remembered destination symbol, both currencies are present, and the resolver is not invoked at all. If the destination symbol had become ETH instead, only that side would be resolved, once, with ETH.

The marker cannot be trusted just because the list is non-empty. The paging library sends payloads of its own when placeholders turn into items or the reverse, and in that situation the holder may still carry another swap, because a null item binds nothing. So the partial route is taken only when every payload is the marker. A list with the marker and one foreign object gives a frequency of 1 against a size of 2 and falls back to a full bind. The isEmpty check is needed as well, since an empty list would otherwise compare 0 with 0 and look partial.

A missing currency needs care. The screen hands in its resolver through an unchecked cast, so a null result is plausible, probably while currencies are still loading. Today any later change to the swap gives that lookup another chance, and I do not want to lose this. Hence a null remembered currency always triggers a new lookup, even on a partial bind. This also covers a missing price: its symbol is null, the resolver is invoked with null as it is now, and if it yields nothing the row asks again next time.

One difference remains that I accept. If the resolver would return a different Currency object for the same symbol, a partial bind does not pick it up, whereas a full bind, such as the one after scrolling the row away and back, does. A change in the currency data alone does not rebind a row today either, so nobody can rely on the row following it promptly.

The click listener must not join the things that are skipped. It is constructed with the transaction, and the click path passes that same swap on to onItemClick, so a listener left over from before the update would open stale details. It stays outside the conditions, with a comment saying why. The class comment also has to describe the in-place update, as it now suggests that every bind resolves both symbols.

A test should count resolver invocations: two on a bind without payloads, none on a marker-only bind with the same symbols, one when a single symbol differs, and two when a foreign payload is mixed in. It should also have the resolver return null at first and a Currency later, and expect the second bind to set it. Finally, after a marker-only bind, a tap should deliver the new transaction and not the old one, and the diff callback should hand out a non-null payload for two unequal swaps with one id.

@@ -1,9 +1,11 @@
 /*
  * Paging adapter that binds SwapTransaction items into row_swap_history rows. The diff callback
  * treats two items as the same row when their ids match and as unchanged when they are equal, so
- * only rows that differ are rebound. On bind, the currency resolver turns each price's currency
- * symbol into a Currency for the binding. Each row's card gets a click listener built from the
- * adapter and that row's transaction.
+ * only rows that differ are rebound. On a full bind, the currency resolver turns each price's
+ * currency symbol into a Currency for the binding. A row whose swap changed is updated in place
+ * instead, and a currency is then resolved again only if its symbol changed or none was found
+ * before. On every bind, the row's card gets a click listener built from the adapter and that
+ * row's transaction.
  */
 package swaps.history;
 
@@ -22,6 +24,9 @@
 import io.nordadex.stadroid.wallet.data.model.Currency;
 import io.nordadex.stadroid.wallet.data.model.Price;
 
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class SwapHistoryAdapter extends PagingDataAdapter {
+    // Change payload for a row that still shows the same swap, but with newer content.
+    private static final Object SWAP_UPDATED = new Object();
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
         public final boolean areContentsTheSame(Object obj, Object obj2) {
@@ -48,6 +55,12 @@
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getId() == newItem.getId();
         }
+
+        // Called only for two items that have the same id but are not equal.
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            return SWAP_UPDATED;
+        }
     };
     public Function1<? super SwapTransaction, Unit> onItemClick;
     public final Function1<String, Currency> currencyResolver;
@@ -62,6 +75,11 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        onBindViewHolder(viewHolder, i, Collections.emptyList());
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
         SwapViewHolder swapViewHolder = (SwapViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(swapViewHolder, "holder");
         SwapTransaction swapTransaction = (SwapTransaction) getItem(i);
@@ -70,18 +88,29 @@
         if (swapTransaction != null) {
             swapViewHolder.binding.setTransaction(swapTransaction);
             SwapTransactionItemBinding swapTransactionItemBinding = swapViewHolder.binding;
-            Function1<String, Currency> function1 = this.currencyResolver;
+            // Only our own payload promises that the holder already shows this swap. The paging
+            // library sends others for placeholders, and those need a full bind.
+            boolean fullBind = payloads.isEmpty() || Collections.frequency(payloads, SWAP_UPDATED) != payloads.size();
+            // The source price's symbol fills toCurrency and the destination price's symbol fills
+            // fromCurrency. A lookup that gave no currency is tried again on every bind.
             Price sourcePrice = swapTransaction.getSourcePrice();
-            // The source price's symbol fills toCurrency and the destination price's symbol fills
-            // fromCurrency.
-            swapTransactionItemBinding.setToCurrency(function1.invoke(sourcePrice != null ? sourcePrice.getCurrencySymbol() : null));
-            SwapTransactionItemBinding swapTransactionItemBinding2 = swapViewHolder.binding;
-            Function1<String, Currency> function12 = this.currencyResolver;
+            String sourceSymbol = sourcePrice != null ? sourcePrice.getCurrencySymbol() : null;
+            if (fullBind || swapViewHolder.sourceCurrency == null || !Intrinsics.areEqual(sourceSymbol, swapViewHolder.sourceSymbol)) {
+                swapViewHolder.sourceSymbol = sourceSymbol;
+                swapViewHolder.sourceCurrency = this.currencyResolver.invoke(sourceSymbol);
+                swapTransactionItemBinding.setToCurrency(swapViewHolder.sourceCurrency);
+            }
             Price destPrice = swapTransaction.getDestPrice();
-            swapTransactionItemBinding2.setFromCurrency(function12.invoke(destPrice != null ? destPrice.getCurrencySymbol() : null));
+            String destSymbol = destPrice != null ? destPrice.getCurrencySymbol() : null;
+            if (fullBind || swapViewHolder.destCurrency == null || !Intrinsics.areEqual(destSymbol, swapViewHolder.destSymbol)) {
+                swapViewHolder.destSymbol = destSymbol;
+                swapViewHolder.destCurrency = this.currencyResolver.invoke(destSymbol);
+                swapTransactionItemBinding.setFromCurrency(swapViewHolder.destCurrency);
+            }
             // Applies the pending binding changes now, so the row holds its final content within
             // this bind pass rather than on a later frame.
             swapTransactionItemBinding.executePendingBindings();
+            // The listener holds the transaction it opens, so it is renewed on every bind.
             swapTransactionItemBinding.cardView.setOnClickListener(new ActionClickListener2(this, swapTransaction, 8));
         }
     }
@@ -96,6 +125,11 @@
     public final class SwapViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final SwapTransactionItemBinding binding;
+        // The symbols last resolved for this row and the currencies they gave, null if none.
+        public String sourceSymbol;
+        public Currency sourceCurrency;
+        public String destSymbol;
+        public Currency destCurrency;
 
         public SwapViewHolder(SwapTransactionItemBinding swapTransactionItemBinding) {
             super(swapTransactionItemBinding.getRoot());
